A sign-in request carries the package that made it and the list of scopes it asks for, but consumers of the request can only reach half of that. The calling package is stored, compared and parcelled, yet nothing lets a caller read it back. Checking whether a given scope, or a set of scopes, is requested means pulling out the untyped list and searching it by hand. Requests should expose the calling package and answer simple scope questions directly: one scope, all of several, or any of several. Matching should be exact, and null inputs should have defined results.

The class holds six values: account name, ID token, calling package, a scope list, a PendingIntent and a GoogleSignInAccount. Five of them have getters. The calling package is the exception. It takes part in equals and hashCode and is written as field 3 in writeToParcel, but no code outside the class can read it. The comment in equals even points this out: two requests that differ only in the calling package are unequal, and there is still no getter. So anyone holding a SignInRequest and wanting to know who sent it has no route to that value, even though the request clearly carries it.

Scopes have the opposite problem. They are exposed, but only through getScopes, which returns a raw List. The constructor rejects a null list through Preconditions.checkNotNull, and writeToParcel sends the list with writeStringList, so its elements are strings. Despite that, every caller who wants to know whether "email" is among the scopes has to call contains on an untyped list, or loop and cast to compare against a set of required scopes. That logic belongs to the request, which knows what its scope list holds.

I plan a plain getter named getCallingPackage, placed next to getAccountName and shaped the same way. It returns the stored field, which may be null because the constructor checks only the scopes. Once the getter exists, the equals comment saying the field "has no getter" is no longer true, so I will rewrite it to state only what equals does. writeToParcel can keep reading the field directly. Switching it to the getter would change nothing in the output, and leaving it alone keeps the parcel layout clearly untouched. Fields 1 to 6 and their order stay as they are, so the creator reads back exactly what it reads today.

For scopes I plan three queries placed beside getScopes: hasScope(String), hasAllScopes(Collection<String>) and hasAnyScope(Collection<String>). hasScope is the basic check. It returns false for a null argument and otherwise delegates to contains on the stored list. The two collection forms loop through hasScope, so all three share one matching rule. I considered having hasAllScopes delegate to the list's containsAll. That would give a null element inside the collection whatever null handling the list implementation happens to have. Routing everything through hasScope keeps the rule the same across all three methods.

Matching is exact and case-sensitive. Scope strings are usually URIs or fixed tokens, and any normalisation here would make the request claim scopes it does not literally contain. That in turn could hide a mismatch with what gets parcelled. This is the same equality that contains on a list of strings already uses, so the new queries agree with what a caller would get by searching getScopes themselves.

The edge cases I need to settle are these. An empty collection gives true from hasAllScopes, since all of nothing is requested, and false from hasAnyScope, since none of nothing is requested. Those are the usual vacuous answers, and a caller that builds its required set dynamically will not be surprised by them. A null collection is a programming error, so both methods pass it through Preconditions.checkNotNull. The constructor already reports a null scope list that way, which makes a NullPointerException the expected failure in this class. A null element inside the collection counts as not requested: hasAllScopes returns false on it and hasAnyScope skips it. Duplicates in either list are harmless because only membership is checked.

Here is a worked example. Take a request built with scopes ["openid", "email"] and callingPackage "com.example.app". Today the calling package cannot be read at all, and a check for "email" needs getScopes().contains("email") on a raw list. With the change, getCallingPackage() gives "com.example.app". hasScope("email") is true and hasScope("EMAIL") is false. hasAllScopes(["openid", "profile"]) is false because "profile" is missing, while hasAnyScope of the same collection is true because "openid" is present. A request constructed with a null calling package, which the creator can produce when field 3 was absent, simply returns null from the new getter.

Nothing that callers rely on changes. The constructor signature is untouched, so the creator's call still compiles and behaves as before. getScopes still returns the same list object. equals and hashCode still cover the same six values, and the parcel format is identical. The only new import is java.util.Collection for the two collection-based queries. I will also add a sentence to the header comment so the class description mentions the new read access.

A test should build a request with a known scope list and calling package and check the getter's value, including the null case. It should check hasScope for a present scope, an absent scope, a case-different scope and null. It should check hasAllScopes and hasAnyScope against a fully present set, a partly present set, an empty set and a set containing null, and confirm that passing a null collection throws NullPointerException. A round trip through writeToParcel and the creator should confirm that getCallingPackage returns the same value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in request made of an account name, ID token, calling package, scope list,
  * PendingIntent and GoogleSignInAccount. Equality and hashing cover all six values. writeToParcel
- * stores them as safe-parcel fields 1 to 6 for the creator to read back.
+ * stores them as safe-parcel fields 1 to 6 for the creator to read back. Callers can read the
+ * calling package and ask whether particular scopes, or sets of scopes, are requested.
  */
 package signin.parcel;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -50,12 +52,50 @@
         return this.scopes;
     }
 
+    // Returns whether the given scope is among the requested scopes. Matching is exact and
+    // case-sensitive; a null scope is never reported as requested.
+    public boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        return this.scopes.contains(scope);
+    }
+
+    // Returns whether every scope in the collection is requested. An empty collection yields true,
+    // a null element counts as not requested, and a null collection throws NullPointerException.
+    public boolean hasAllScopes(Collection<String> required) {
+        Preconditions.checkNotNull(required);
+        for (String scope : required) {
+            if (!this.hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns whether at least one scope in the collection is requested. An empty collection
+    // yields false, null elements are skipped, and a null collection throws NullPointerException.
+    public boolean hasAnyScope(Collection<String> candidates) {
+        Preconditions.checkNotNull(candidates);
+        for (String scope : candidates) {
+            if (this.hasScope(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PendingIntent getPendingIntent() {
         return this.pendingIntent;
     }
 
     public String getAccountName() {
         return this.accountName;
+    }
+
+    // Returns the package that made the request; may be null, as the constructor does not check it.
+    public String getCallingPackage() {
+        return this.callingPackage;
     }
 
     public GoogleSignInAccount getAccount() {
@@ -67,8 +107,8 @@
             return false;
         } else {
             SignInRequest other = (SignInRequest) obj;
-            // Compares callingPackage too, though it has no getter, so two requests differing only
-            // there are unequal.
+            // Compares callingPackage too, so two requests differing only in the calling package
+            // are unequal.
             if (Objects.equal(this.accountName, other.accountName) && Objects.equal(this.idToken, other.idToken) && Objects.equal(this.callingPackage, other.callingPackage) && Objects.equal(this.scopes, other.scopes) && Objects.equal(this.pendingIntent, other.pendingIntent) && Objects.equal(this.account, other.account)) {
                 return true;
             } else {
